The chats list check compares a tapped row's conversation with a single visitor only, so a list that opens the wrong chat when an agent has several could go unnoticed. Cover two chats at once, so that each row is known to open its own visitor's conversation.

The present check ends by comparing `extra_visitor_id` in the started intent with `alice.id`, and by making sure `extra_supervise` is absent. No other visitor's id is compared there. That shows a row can open a conversation, but says little about whether the id comes from the row that was tapped. Agents with several chats depend on exactly that, and a mix-up would have them answering the wrong person.

Suppose the list always opened its first chat. With Alice alone in it, tapping her row yields `alice.id`, the comparison holds and the fault passes. With Alice and Carl both in the list, tapping Alice must yield `alice.id` and tapping Carl must yield `carl.id`; the same fault gives one id for both taps, so one of the two comparisons fails whichever chat is on top. That is why I tap both rows: checking only one could succeed by luck of the ordering, and I don't want the case to pin an order that nobody has asked for.

I prefer a separate case to a second visitor in the existing one. The existing case keeps its plain meaning for a single chat, including the `extra_supervise` check, and a failure in the new one points straight at the choice of row. Each visitor sends a different message with neither name in it, so the text I tap on should match only the row I mean. Before the first tap I wait for both names and both messages, because otherwise a slow second chat could look like a wrong row.

Two things rest on code elsewhere and still have to be checked. The second chat probably goes to the logged-in agent just as the first does, and `startedIntent` probably hands out the newly started intent on its second call instead of repeating the earlier one. The opening comment describes what is checked about the tapped row, so it should mention both list sizes.

@@ -1,8 +1,8 @@
 /*
  * Logs in through Lc2Run, creates visitors and chats on its Lc2Server, and checks three things on
  * the main screen: the tab badges, the snackbar shown when not accepting chats, and the
- * conversation intent a tapped row starts. Each test gets a new Lc2Run in start and closes it in
- * stop.
+ * conversation intent a tapped row starts, with one chat in the list and with two. Each test gets
+ * a new Lc2Run in start and closes it in stop.
  */
 package com.quamelio.lc2.livechat2.jobs;
 
@@ -92,4 +92,21 @@
         assertEquals(alice.id, conversation.getStringExtra("extra_visitor_id"));
         assertNull(conversation.getStringExtra("extra_supervise"));
     }
+
+    @Test
+    public void eachOfTwoChatsOpensItsOwnConversation() {
+        MainActivityImpl main = run.logIn();
+        Lc2Server.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/");
+        run.server.visitorStartsChat(alice.id);
+        run.server.visitorSays(alice.id, "Do you ship abroad?");
+        Lc2Server.Visitor carl = run.server.visitorArrives("Carl", "http://shop.example/cart");
+        run.server.visitorStartsChat(carl.id);
+        run.server.visitorSays(carl.id, "Is my cart saved?");
+        Lc2Run.waitForOnScreen(main, "Alice", "Do you ship abroad?", "Carl", "Is my cart saved?");
+        // Both rows are tapped, so the test does not depend on which chat is listed first.
+        Lc2Run.tap(main.getWindow().getDecorView(), "Alice");
+        assertEquals(alice.id, Lc2Run.startedIntent(ConversationActivity.class).getStringExtra("extra_visitor_id"));
+        Lc2Run.tap(main.getWindow().getDecorView(), "Carl");
+        assertEquals(carl.id, Lc2Run.startedIntent(ConversationActivity.class).getStringExtra("extra_visitor_id"));
+    }
 }
